Before a request goes out, calling code cannot easily tell which of its common attributes were really given a value. The format accessor answers JSON whether JSON was chosen or nothing was, and the client and request ids are declared mandatory, yet nothing says when they are absent. Let a caller ask any request which common attributes have no value, and separately which mandatory ones do, using the names that appear in the XML. This lets incomplete requests be spotted early. Asking must not alter the request, and accessors, defaults and marshalled XML must stay unchanged.

The base request holds four attributes: f, v, syn_id_client and syn_id_request. The last two carry required = true, and the comment above them already admits that this only affects a generated schema and adds no null check to the setter. So a request without its ids is a perfectly ordinary object here, and without schema validation JAXB just leaves a null attribute out of what it writes. The first sign of trouble then probably comes from the receiving side.

The format has a different problem. getF returns Enum_Request_Format.JSON when f is null, and the comment above it says that the default is not stored and that an unset format stays absent from the XML. From outside, a request with f set to JSON and one with f never set look the same through the getter, although they marshal differently. The field is protected, so general calling code has no direct way to separate the two.

Both gaps come down to one question: which of the common attributes hold no value? This class is the right one to answer it, since it owns the fields and their XML names. ACommREST and ACommSOE both bound their request type by Type_Request_Base, so something offered here is within reach of generic communication code as well as of the token, version and other request classes that extend it.

I want two questions, not one. listMissingAttributes covers the mandatory ids, which is what a caller checks before sending. listUnsetAttributes covers all four, because an unset f or v is legitimate but sometimes worth knowing. A single list would force each caller to filter out the optional names itself, and so to repeat knowledge of what is mandatory that belongs beside the annotations. The full list can build on the mandatory one, so the id checks are written once.

The answer should use XML names such as syn_id_client and not Java names such as syn_Id_Client, since the XML name is what a person compares with the message. Those names exist today only as literals inside the @XmlAttribute annotations. If I typed them a second time in the new methods, the two could drift apart. Compile-time constants are allowed as annotation values, so I give each name a constant and use it in both places. I make them public so that a caller can test the list against a constant. Their values are exactly the present literals, so the binding does not move.

I consider two alternatives and drop them. Making the id setters reject null, or throwing from the getters, would break code that today builds a request step by step or resets an id, and it would still miss an id that was never set at all. Storing JSON into f on the first getF call would make the format visible, but reading a property would then change the marshalled XML. Reporting is enough, and the caller decides whether an absent value is fatal.

JAXB needs some care because the class uses XmlAccessType.FIELD. Under that setting every non-static, non-transient field is bound, so an extra instance field would leak into the XML unless it were marked transient. Static constants are outside the binding, and the methods keep no state. I also avoid get and is prefixes on the method names, so a bean-style serializer, if one is ever used on these classes, does not mistake the lists for properties.

Unset has to mean null and nothing else. An id holding an empty string is still a value: JAXB writes the attribute, and anySimpleType does not forbid it. Calling that missing would contradict the XML, and judging the content of an id is a different matter. The reverse also follows: setF(null) puts the format back to unset, because the setter assigns whatever it gets. That deserves a short comment on the setter, now that the state can be observed.

Take a new request on which only setSyn_Id_Client("c1") has been called. Today getF gives JSON, getV gives null, and the caller has to know for itself that the request id is mandatory. With the new methods, listMissingAttributes gives [syn_id_request] and listUnsetAttributes gives [f, v, syn_id_request]. If setF(Enum_Request_Format.JSON) is then called, getF still gives JSON as before, but f drops out of the full list, leaving [v, syn_id_request].

The order is fixed as f, v, syn_id_client, syn_id_request, matching the declarations, so the result can go straight into a message. Each call returns a fresh list, so a caller may change it without touching the request, and a complete request gives an empty list and never null. The methods speak only for these four attributes. Anything a subclass declares on its own is outside their reach, and the comment should say so, or an empty list could be read as proof that the whole request is complete.

A test can use any concrete request class. It should pin the four names in order for a blank request, the empty lists for a full one, and the c1 case above. It should also check that f leaves the list after an explicit JSON and returns after setF(null), that an id set to an empty string is not reported, and that asking for either list leaves getF and the marshalled XML unchanged. A marshalling check on the four attribute names is worthwhile too, since the annotations now take them from constants.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract JAXB root for requests and carries four attributes: an output format, a
  * version string, and ids for the client and the request. getF supplies JSON when no format is
- * set; the other accessors only read and write their fields.
+ * set; the other accessors only read and write their fields. listUnsetAttributes and
+ * listMissingAttributes report, by XML name, which of the four hold no value.
  */
 package com.tormerel.comm.beans.comm;
 
@@ -22,6 +23,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_request_base", namespace = "http://www.tormerel.com/schemas/ags_rest_common")
@@ -46,23 +50,32 @@
     extends AJaxbBean
 {
 
-    @XmlAttribute(name = "f")
+    // XML names of the common attributes, shared by the annotations below and by the lists that
+    // listUnsetAttributes and listMissingAttributes return. Being static, they are not bound by
+    // JAXB themselves.
+    public static final String ATTRIBUTE_F = "f";
+    public static final String ATTRIBUTE_V = "v";
+    public static final String ATTRIBUTE_SYN_ID_CLIENT = "syn_id_client";
+    public static final String ATTRIBUTE_SYN_ID_REQUEST = "syn_id_request";
+
+    @XmlAttribute(name = ATTRIBUTE_F)
     protected Enum_Request_Format f;
-    @XmlAttribute(name = "v")
+    @XmlAttribute(name = ATTRIBUTE_V)
     protected String v;
     // required = true marks the attribute as mandatory in a generated schema, and anySimpleType
-    // gives it that schema type; neither adds a null check to the setter.
-    @XmlAttribute(name = "syn_id_client", required = true)
+    // gives it that schema type; neither adds a null check to the setter. An attribute marked
+    // this way also belongs in listMissingAttributes.
+    @XmlAttribute(name = ATTRIBUTE_SYN_ID_CLIENT, required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_Id_Client;
-    @XmlAttribute(name = "syn_id_request", required = true)
+    @XmlAttribute(name = ATTRIBUTE_SYN_ID_REQUEST, required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_Id_Request;
 
 
     // Falls back to JSON while f is null but does not store that default. Because JAXB binds the
     // field and not this getter, an unset format stays absent from marshalled XML even though
-    // callers see JSON.
+    // callers see JSON. listUnsetAttributes tells an unset format from a chosen JSON.
     public Enum_Request_Format getF() {
         if (f == null) {
             return Enum_Request_Format.JSON;
@@ -71,6 +84,7 @@
         }
     }
 
+    // Null is accepted and makes the format unset again.
     public void setF(Enum_Request_Format value) {
         this.f = value;
     }
@@ -100,4 +114,33 @@
         this.syn_Id_Request = value;
     }
 
+    // Lists the XML names of all common attributes that hold no value, optional ones included, in
+    // the order f, v, syn_id_client, syn_id_request. Only null counts as unset; an empty string is
+    // a value and is marshalled as one. Attributes that a subclass declares are not covered. The
+    // list is new on each call and empty when everything is set.
+    public List<String> listUnsetAttributes() {
+        List<String> unset = new ArrayList<String>();
+        if (f == null) {
+            unset.add(ATTRIBUTE_F);
+        }
+        if (v == null) {
+            unset.add(ATTRIBUTE_V);
+        }
+        unset.addAll(listMissingAttributes());
+        return unset;
+    }
+
+    // Same as listUnsetAttributes, but limited to the common attributes marked as required. It only
+    // reports; whether an incomplete request may be sent is up to the caller.
+    public List<String> listMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (syn_Id_Client == null) {
+            missing.add(ATTRIBUTE_SYN_ID_CLIENT);
+        }
+        if (syn_Id_Request == null) {
+            missing.add(ATTRIBUTE_SYN_ID_REQUEST);
+        }
+        return missing;
+    }
+
 }
